The insert cursor only keeps its place when work happens at the end of a table. If the first cell of a row or the first row is removed while others follow, it ends up on no cell or row, and the next peek or pop asks the table for index -1. It should move on to the cell or row that follows. A fresh cursor on a table that already has rows should peek and pop the table itself, as documented, and clamping should leave it there. Moving to the end should also accept an empty last row or a table without rows.

The cursor's position is three fields that have to agree: rowIndex, cellIndex and body. Today pop, add, moveToEnd, seek and clamp each work out that agreement for themselves, and they do not all handle the same cases. seek copes with an empty row, while moveToEnd does not. clamp copes with a table without rows, but not with a cursor that stands before rows that do exist.

The clearest fault is in pop. After deleting a cell it does cellIndex-- and takes a body only if the result is at least 0. That is right when the cursor sits on the last cell, because the cell before it becomes current. It is also right when the only cell goes, since -1 with no body describes an empty row. It is wrong when the cursor sits on the first cell and more cells follow.

Take a row of three cells, with the cursor at row 0, cell 0 and nothing in that cell's body. pop removes the cell and leaves cellIndex at -1 and body at null, while the row still holds two cells. The next peek finds no body, sees that the table has rows and that the row has cells, and falls through to getCurrentCell, which asks the row for cell -1. That probably throws, and it cannot give a useful answer in any case. With the new code the same pop leaves cellIndex at 0 and body set to the body of what used to be the second cell, so peek returns either that body's last element or the cell itself.

The row branch has the same shape. Take a table of two rows where the first is empty and current. pop deletes it, rowIndex goes from 0 to -1, and cellIndex becomes -1, yet one row remains. The next peek sees a row count of 1 and calls getCurrentRow with -1. Under the new code rowIndex stays 0, which is now the row that followed, and the cursor enters its first cell, or gets cellIndex -1 and no body if that row is empty as well.

I considered leaving pop as it is and letting clamp repair the position afterwards. That does not work. In the cell case clamp computes the minimum of -1 and the last cell index, which is still -1, and in the row case it calls getCurrentRow with rowIndex at -1 itself. It would also leave every caller responsible for a second call after each removal. The cursor knows what it has just deleted, so pop is where the decision belongs.

Which neighbour to choose is a judgement. When there is something before the removed piece I keep today's rule: the previous cell, or the last cell of the previous row. Only when nothing comes before do I go forward, and then to the start of what follows, because that is the content nearest to the gap. Repeated pops therefore empty the current row, remove it, move back through earlier rows, and finally work forward through any rows that were behind the starting point.

The second gap is the cursor that has not entered the table yet. The constructor taking an ElementTable sets both indexes to -1, and its comment promises that peek and pop act on the table itself until a row is added or seek is called. peek and pop only do so when getNumRows is 0. For a table that arrives with two rows, peek goes on to getCurrentRow at -1. The promise is sensible and the code falls short of it, so I make the code honour the comment: a negative rowIndex is treated just like a table without rows.

That rule makes the pop fix a requirement as well as an improvement. If removing the first row still left rowIndex at -1, peek would now answer with the whole table while rows remained, and a further pop would let go of the table too early. So -1 has to mean only that the cursor stands before the rows, and pop may leave it there only when the last remaining row has gone. Popping the table from that position deletes no rows; it clears the cursor's table and body, as it does today, and returns the table with its contents.

moveToEnd currently states its own restriction: at least one row, and a cell in the last one. With an empty last row it computes cellIndex -1 and then calls getCurrentCell anyway. seek already defines what an empty row means, namely cellIndex -1 and no body, so I adopt that answer. For a table without rows, the position before the rows is the only one left, and it matches what clamp already sets in that case. Lifting the restriction takes nothing away from callers who respect it, since a last row with cells still gives its last cell and that cell's body.

To stop the five methods drifting apart again I put the shared step in one private method, enterCell, which sets cellIndex and takes the matching body, or none for -1. A second, leaveRows, puts the cursor before the rows, and isBeforeRows asks whether it is there. The alternative was to patch each method with one more condition, but the same pairing of index and body is already spelled out in all of them, and that repetition is how the cases came to differ.

I deliberately do not make enterCell correct an index that is too large. seek passes the caller's cellIndex through, and today a request for cell 7 in a row of three reaches getCell(7). Quietly changing it to 2 would hide a caller's mistake, and correcting stale positions is what clamp is for. clamp and pop therefore work out a valid index first and then call enterCell. For the same reason only -1 means no cell; any other negative value still goes to getCell.

clamp becomes shorter with the same results for positions inside the rows. A rowIndex past the end goes to the last cell of the last row, which is precisely moveToEnd. A cellIndex of 5 in a row of two cells still becomes 1. The new part is that a cursor before the rows stays there, where today it asks for row -1 as soon as the table has any rows.

The order inside the row branch of pop matters. The row must be deleted before the cursor looks for its new place, because index 0 names the following row only once the rows have closed up. I assume deleteRows and deleteCells shift later entries down; the present code's use of the remaining counts as last indexes suggests so, but it is worth checking. One visible consequence is that getRowIndex and getCellIndex now report 0 instead of -1 after such a removal. Any caller that takes -1 there as a sign that the first piece has gone would need a look, though -1 is probably read as an empty row or table.

Tests should pin the two removals with their exact positions: three cells popped from cell 0 giving cellIndex 0 and the second cell's body, and two rows popped from an empty row 0 giving rowIndex 0. Popping the only cell and the only row must still give -1 and no body. Beyond that I want a fresh cursor on a filled table where peek, clamp and peek again both return the table, moveToEnd on an empty last row and on a table without rows, and a loop of pops from the middle of a table that ends by returning the table and then null.

@@ -44,13 +44,13 @@
 
     /**
      * A table cursor starts before any row or cell, with a null body, so peek and pop act on the
-     * table itself until a row is added or seek is called.
+     * table itself until a row is added or seek is called. This also holds for a table that
+     * already has rows.
      */
     public InsertCursor(ElementTable table)
         {
         this.table = table;
-        cellIndex = -1;
-        rowIndex = -1;
+        leaveRows();
         }
 
     public ElementTable getTable()
@@ -95,8 +95,8 @@
 
     /**
      * Returns the last element of the current body. When that body is null or empty, returns the
-     * innermost table piece instead: the table if it has no rows, the current row if it has no
-     * cells, otherwise the current cell.
+     * innermost table piece instead: the table if it has no rows or the cursor stands before
+     * them, the current row if it has no cells, otherwise the current cell.
      */
     public Element peek()
         {
@@ -104,7 +104,7 @@
             {
             if (table == null)
                 return null;
-            if (table.getNumRows() == 0)
+            if (isBeforeRows())
                 return table;
             ElementRow row = getCurrentRow();
             if (row.getNumCells() == 0)
@@ -117,6 +117,10 @@
     /**
      * Removes what peek would return. With no body content and no table it returns null.
      * Removing the table clears both table and body.
+     *
+     * After a cell or row is removed the cursor moves back to the one before it. If there is none
+     * before it, the cursor moves to the one that followed, so it only leaves the row or the table
+     * when that has become empty.
      */
     public Element pop()
         {
@@ -124,7 +128,7 @@
             return body.removeLastElement();
         if (table == null)
             return null;
-        if (table.getNumRows() == 0)
+        if (isBeforeRows())
             {
             ElementTable temp = table;
             table = null;
@@ -134,18 +138,27 @@
         ElementRow row = getCurrentRow();
         if (row.getNumCells() == 0)
             {
-            // The row is deleted before rowIndex steps back, so cellIndex is read from the row
+            // The row is deleted before the cursor moves, so the cells are counted in the row
             // that is now current.
             table.deleteRows(rowIndex, 1);
-            rowIndex--;
-            cellIndex = (rowIndex >= 0) ? table.getRow(rowIndex).getNumCells() - 1 : -1;
-            body = (cellIndex >= 0) ? getCurrentCell().getBody() : null;
+            if (rowIndex > 0)
+                {
+                rowIndex--;
+                enterCell(getCurrentRow().getNumCells() - 1);
+                }
+            else if (table.getNumRows() > 0)
+                // rowIndex stays 0, which is now the row that followed. Gives -1 if it is empty.
+                enterCell(Math.min(0, getCurrentRow().getNumCells() - 1));
+            else
+                leaveRows();
             return row;
             }
         ElementCell cell = getCurrentCell();
         row.deleteCells(cellIndex, 1);
-        cellIndex--;
-        body = (cellIndex >= 0) ? getCurrentCell().getBody() : null;
+        if ((cellIndex > 0) || (row.getNumCells() == 0))
+            enterCell(cellIndex - 1);
+        else
+            enterCell(0);    // the cell that followed the removed one
         return cell;
         }
 
@@ -161,8 +174,7 @@
             case Element.TYPE_CELL:
                 ElementRow row = getCurrentRow();
                 row.addCell((ElementCell) element);
-                cellIndex = row.getNumCells() - 1;
-                body = getCurrentCell().getBody();
+                enterCell(row.getNumCells() - 1);
                 break;
             case Element.TYPE_ROW:
                 table.addRow((ElementRow) element);
@@ -199,14 +211,48 @@
 
 
     /**
-     * Needs at least one row, and the last row must have a cell, because the last cell's body
-     * becomes the insert point.
+     * True if the cursor is on the table itself rather than in one of its rows, either because
+     * there are no rows or because none has been entered yet.
+     */
+    private boolean isBeforeRows()
+        {
+        return (table.getNumRows() == 0) || (rowIndex < 0);
+        }
+
+    /**
+     * Puts the cursor before the first row, where there is no current row, cell or body.
+     */
+    private void leaveRows()
+        {
+        rowIndex = -1;
+        cellIndex = -1;
+        body = null;
+        }
+
+    /**
+     * Makes the given cell of the current row the current one and its body the insert point. An
+     * index of -1 means no cell, and so no body. The index is not corrected here: one past the
+     * end of the row is passed on to the row as it is.
+     */
+    private void enterCell(int index)
+        {
+        cellIndex = index;
+        body = (index == -1) ? null : getCurrentCell().getBody();
+        }
+
+    /**
+     * Moves to the last cell of the last row, whose body becomes the insert point. An empty last
+     * row gives cellIndex -1 and no body; a table without rows puts the cursor before the rows.
      */
     public void moveToEnd()
         {
+        if (table.getNumRows() == 0)
+            {
+            leaveRows();
+            return;
+            }
         rowIndex = table.getNumRows() - 1;
-        cellIndex = getCurrentRow().getNumCells() - 1;
-        body = getCurrentCell().getBody();
+        enterCell(getCurrentRow().getNumCells() - 1);
         }
 
     /**
@@ -216,16 +262,8 @@
     public void seek(int rowIndex, int cellIndex)
         {
         this.rowIndex = rowIndex;
-        if (getCurrentRow().getNumCells() == 0)
-            {
-            this.cellIndex = -1;
-            body = null;
-            }
-        else
-            {
-            this.cellIndex = (cellIndex != -1) ? cellIndex : getCurrentRow().getNumCells() - 1;
-            body = getCurrentCell().getBody();
-            }
+        int lastCell = getCurrentRow().getNumCells() - 1;
+        enterCell(((cellIndex == -1) || (lastCell == -1)) ? lastCell : cellIndex);
         }
 
     /**
@@ -282,29 +320,24 @@
     /**
      * Makes sure the cursor always points to valid cells - moving them back if currently pointing past
      * the end of a table. Also moves to end of row if in the middle of a table but past the end of a row.
+     * A cursor that stands before the rows stays there.
      */
     public void clamp()
         {
         if (table == null)
             return;      // we are not in a table
-        if (table.getNumRows() == 0)
-            {
-            body = null;
-            cellIndex = -1;
-            rowIndex = -1;
+        if (isBeforeRows())
+            {
+            leaveRows();
             return;
             }
         if (rowIndex > table.getNumRows() - 1)
             {
-            rowIndex = table.getNumRows() - 1;
-            cellIndex = getCurrentRow().getNumCells() - 1;
+            moveToEnd();
+            return;
             }
         // For example, a row of 2 cells with cellIndex 5 gives 1; an empty row gives -1 and no
         // body.
-        cellIndex = Math.min(cellIndex, getCurrentRow().getNumCells() - 1);
-        if (cellIndex >= 0)
-            body = getCurrentCell().getBody();
-        else
-            body = null;
+        enterCell(Math.min(cellIndex, getCurrentRow().getNumCells() - 1));
         }
     }
